The hold-to-talk popup only ends a recording when the press finishes with a normal release. If the gesture is cancelled instead (a parent view or the system takes the touch), or the popup is dismissed while the button is still held, the recorder keeps running, the level dialog stays on screen, and the countdown never resumes. The popup can end up stuck. Any press that does not end in a normal release should throw the clip away, close the level dialog and restore the button. A recording must never outlive the popup.

Today a recording session is driven entirely by two touch actions. On ACTION_DOWN the listener remembers downY, stops the countdown through resetCount, calls recoderUtils.startRecord(), shows recoderDialog over rootView, and switches the label to "松开保存(上滑取消保存)". On ACTION_UP it compares the release Y with downY and calls either cancelRecord() or stopRecord(). In both cases it dismisses the dialog and puts the label and background back. Every other action falls through the switch and returns false.

The weakness is that ACTION_UP is not guaranteed to follow ACTION_DOWN. When a parent intercepts the gesture, or the window loses the touch stream, the view receives ACTION_CANCEL, which this switch ignores. Nothing then ends the recording. The recorder keeps capturing, the level dialog stays centred over rootView, and the label still says release to save. Because ACTION_DOWN already removed every MESSAGEID tick, no countdown is pending either. goCount is only called again from the onStop and onCancel callbacks, and those never fire here. The popup therefore never closes on its own.

The second way out is dismiss(). An owner can close the popup while the finger is down, and so can the window going away. The override calls super.dismiss() and clears the handler, but it does not touch the recorder or recoderDialog. The view is detached, so the UP that would have stopped things cannot arrive any more. The recorder keeps running and the dialog stays visible with nothing left to close it.

Two concrete cases show the effect. Press the button and let a scrolling parent steal the gesture. Currently the touch listener gets ACTION_CANCEL, returns false, and the state stays "recording" indefinitely with no tick scheduled. With the change, ACTION_CANCEL cancels the recording, closes the dialog and restores "按住说话". onCancel then schedules a tick from timeCount 6, so one second later the label reads "按住说话(5s)" and the popup closes after the usual run down to 0s. In the second case the owner calls dismiss() mid-press. Currently the popup disappears but the recording and the dialog survive. With the change the clip is cancelled and the dialog closed, and the listener is never handed a half-finished file.

I want one place that knows how to end a session, so the UP path, the CANCEL path and dismiss() cannot drift apart. A private helper taking a cancel flag will call cancelRecord() or stopRecord(), dismiss recoderDialog, and restore the text and background exactly as the UP branch does now. ACTION_UP calls it with the existing condition, Math.abs(y - downY) > 100, so the save-or-discard decision is unchanged. ACTION_CANCEL calls it with true, because a gesture the user did not finish should not produce a saved clip.

I keep the original order of the UP branch: the recorder call first, then the dialog, then the label. stopRecord may report onStop synchronously, and the long-clip branch of onStop calls dismiss() on the popup. That needs to be safe while the helper is still running, which is what the next guard handles.

The helper needs to know whether a session is actually running. Otherwise dismiss() would call cancelRecord() on every close, including the ordinary close from onStop after a good clip, and the countdown close when nobody pressed anything. A boolean set on ACTION_DOWN and cleared at the top of the helper, before the recorder is called, covers this. The recursion onStop → dismiss() → helper then finds the flag already false and does nothing, and each recording is ended exactly once. The same flag lets ACTION_DOWN throw away a session that never ended, in case a stray second press arrives. That happens before resetCount, so any tick the cancel callback schedules is removed again right away.

I considered simply duplicating the UP branch under ACTION_CANCEL. That would fix the gesture case but leave dismiss() to repeat the same lines a third time, with no protection against ending a session twice. I also considered returning true for every action so the view keeps the stream. That does not help: cancellation is decided by the parent, not by the return value.

dismiss() needs care because of the countdown. Cancelling the recorder triggers onCancel, which calls goCount(). If that happened after the popup closed, a tick would later change the label of a closed popup and call dismiss() again. I call super.dismiss() first, then the helper, and only then clear the handler. If cancelRecord reports onCancel synchronously, which is probably the case but still has to be checked in the recorder utility, the tick it posts is removed by removeCallbacksAndMessages right after. To cover a callback that arrives later, onCancel and the short-clip branch of onStop restart the countdown only while isShowing() is true. Because super.dismiss() has already run, a cancel caused by closing the popup leaves the countdown stopped.

I prefer isShowing() over a permanent "closed" flag. A caller may show the same instance again, and before this change a press on a reshown popup would restart the countdown after a cancel. That behaviour stays. A press is only possible on a showing popup, so the check never suppresses a restart that should happen. The constructor's initial goCount is untouched, so the countdown still starts at construction.

Nothing visible to callers changes on the normal paths. A release within 100 px still saves. A clip with duration under 1 still shows "说话时间太短" and restarts the count from TIME. A valid clip still reaches OnVoiceFinish and closes the popup. The only new outcomes are the two abnormal endings, which now discard the clip, and OnVoiceFinish is not called for them. The comments in onStop, onCancel and dismiss need updating to describe this.

Tests should pin down several cases. First, DOWN followed by CANCEL calls cancelRecord once, closes the level dialog, restores "按住说话" and the normal background, and leaves a tick pending. Second, DOWN followed by dismiss() cancels the recorder, leaves no pending MESSAGEID, and never calls the listener. Third, dismiss() with no press in progress never touches the recorder. Fourth, DOWN then UP within 100 px still calls stopRecord exactly once, even though onStop re-enters dismiss(). Finally, UP without a preceding DOWN now does nothing, where before it would have called stopRecord or cancelRecord on an idle recorder.

@@ -36,6 +36,11 @@
      * Y of the press, compared on release to choose between cancel and save.
      */
     private int downY;
+    /**
+     * Whether a recording started by a press is still running; cleared as soon as it is stopped
+     * or cancelled, so that each recording is ended exactly once.
+     */
+    private boolean isRecording;
 
     private AudioRecoderDialog recoderDialog;
     private AudioRecoderUtils recoderUtils;
@@ -134,7 +139,10 @@
                 if (dur < 1) {
                     Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_LONG).show();
                     resetCount();
-                    goCount();
+                    // A popup dismissed while the clip was being finished stays closed.
+                    if (isShowing()) {
+                        goCount();
+                    }
                 } else {
                     if (onVoiceFinishListener != null) {
                         onVoiceFinishListener.OnVoiceFinish(filePath);
@@ -150,8 +158,11 @@
             public void onCancel() {
                 recoderDialog.setLevel(0);
                 recoderDialog.setTime(0);
-                // ACTION_DOWN already reset the count, so the countdown resumes from TIME.
-                goCount();
+                // ACTION_DOWN already reset the count, so the countdown resumes from TIME; a
+                // cancel caused by dismissing the popup leaves the countdown stopped.
+                if (isShowing()) {
+                    goCount();
+                }
             }
         });
 
@@ -161,8 +172,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A previous press that never ended is thrown away before a new one
+                        // starts; its cancel callback's tick is removed by resetCount below.
+                        finishRecord(true);
                         downY = (int) event.getY();
                         resetCount();
+                        isRecording = true;
                         recoderUtils.startRecord();
                         recoderDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                         voice_tv.setBackgroundResource(R.drawable.shape_recoder_btn_recoding);
@@ -174,21 +189,36 @@
                         int y = (int) event.getY();
                         // Y is compared with the press position; moving more than 100 px up or down
                         // cancels instead of saving.
-                        if (Math.abs(y - downY) > 100) {
-                            recoderUtils.cancelRecord();
-                            recoderDialog.dismiss();
-                        } else {
-                            recoderUtils.stopRecord();
-                            recoderDialog.dismiss();
-                        }
-                        voice_tv.setText("按住说话");
-                        voice_tv.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+                        finishRecord(Math.abs(y - downY) > 100);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (by a parent or the system) before release;
+                        // nothing is saved, but the recording and the level dialog must end.
+                        finishRecord(true);
                         break;
                 }
                 // Other actions, such as moves, are left unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the running recording, saving it or throwing it away, closes the level dialog and
+     * restores the button. Does nothing when no recording is running, so the stop callback calling
+     * dismiss() does not end the same recording twice.
+     */
+    private void finishRecord(boolean cancel) {
+        if (!isRecording) return;
+        isRecording = false;
+        if (cancel) {
+            recoderUtils.cancelRecord();
+        } else {
+            recoderUtils.stopRecord();
+        }
+        recoderDialog.dismiss();
+        voice_tv.setText("按住说话");
+        voice_tv.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
     }
 
     public void setOnVoiceFinishListener(OnVoiceFinishListener onVoiceFinishListener) {
@@ -205,9 +235,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A popup closed in the middle of a press must not leave the recorder running and the
+        // level dialog on screen; the unfinished clip is thrown away, not passed to the listener.
+        finishRecord(true);
         if (handler != null) {
-            // Clears pending ticks so that no countdown message updates the label or calls dismiss
-            // again after the popup closes.
+            // Clears pending ticks, including one the cancel callback may just have scheduled, so
+            // that no countdown message updates the label or calls dismiss again after the popup
+            // closes.
             handler.removeCallbacksAndMessages(null);
         }
     }
